YZNetworkApi.download does nothing today: it sends no request, saves nothing and never calls its listener, so a caller waits forever. It should fetch the given URL without a token and save the content in the given directory, creating that directory if needed, under the file name taken from the URL. An existing file of that name is replaced only once the whole download has arrived. Success should deliver the saved File on the main thread, so the listener has to be one for File. Every failure should reach onFailure, and callers should be able to cancel.

The download method is public, takes a URL, a directory and a listener, and has an empty body. It compiles against any listener type because of its free type parameter, and then it returns. No request goes out, no file appears, and neither onSuccess nor onFailure is ever invoked. For an asynchronous API that is the worst way to be unfinished, because a caller cannot tell it from a very slow transfer.

The need is easy to see from how the program uses this class. The update code already asks for a CheckUpdateResponse through the token-free GET, and fetching a file is the natural next step after such a check. Whether that code wants to switch to this method is a separate question. The method already promises the service, so I want it to keep that promise.

The first decision is how to get the bytes. The ApiService comment says every method returns the raw body as a String, which suits JSON but not a binary file: decoding arbitrary bytes to characters corrupts them, and the whole content would sit in memory. So I add a service method that returns Observable<ResponseBody> and carries Retrofit's Streaming annotation, which stops Retrofit from buffering the body before handing it over. Retrofit handles ResponseBody with its built-in converter, so the Gson and scalar converters should not matter here.

The second decision is where the copying happens. With a streamed body, reading is network work, so it must not run on the main thread. I put it in a map step upstream of observeOn, while subscribeOn puts the request on Schedulers.io(). The copy then runs on the same IO thread as the call, and only the finished File crosses to AndroidSchedulers.mainThread(). Doing the copy in the success consumer would look simpler, but it would read the socket on the main thread.

The type parameter T has to go. The method can only produce a file, and nothing in its arguments tells it how to build any other T. Keeping T would need an unchecked cast, and a listener for String would then fail with a ClassCastException at the moment of success. ICallbackListener<File> states the truth in the signature. A caller holding another listener type would stop compiling, but no such listener could ever have received anything from the empty body, so I accept that and name it in the task.

The return type changes from void to Disposable. A download is the request people most often want to abandon, and the subscription already gives me the handle. A call written as a plain statement still compiles, since Java lets the result be ignored. Disposing cancels the underlying call, so a read in progress fails, the copy stops and the listener hears nothing more. If cancellation arrives just after the rename, the complete file stays on disk without a callback, which I find harmless.

The directory alone is not enough to write a file, so a name is needed, and the last path segment of the URL is the obvious source. I cut everything from the first question mark or hash, then take what follows the last slash. I leave percent escapes as they are, because decoding could introduce a slash. The Content-Disposition header is an alternative, but it would make the final name unpredictable for the caller, who passes only a URL.

Take fileUrl "files/app.apk?v=3" and downloadDir "/data/dl". Under the present lines the call returns at once, "/data/dl" is untouched and the listener stays silent. Under the new lines the part before the question mark is "files/app.apk", the name becomes "app.apk", and onSuccess receives the File "/data/dl/app.apk" once all bytes are written. The relative URL is resolved against the client's base URL by Retrofit, as the Url parameter allows.

Take "files/?v=3" next. Today it is the same silence. With the new code the path is "files/", the text after the last slash is empty, and an IOException with a message saying the address has no file name goes to onFailure. A bare address with a host and no path slips through this rule and uses the host as the name; I leave that alone, since such an address does not point at a file in the first place.

Partial files are the next concern. Writing straight to the target would leave a truncated file after a dropped connection, and would already have destroyed a good older copy. So I write to a temporary file in the same directory and rename it when the copy is complete. Being in the same directory keeps the rename on one file system, where Android replaces an existing target. File.createTempFile gives each call its own temporary file, so two downloads of the same URL do not write into each other. The fixed prefix "download" matters as well, because that method rejects prefixes shorter than three characters and a URL name could be that short.

Cleanup follows from that. The temporary file is deleted in a finally block, which does nothing useful after a successful rename and removes the leftover in every other case. The input stream is opened as the outermost resource, so a directory that cannot be created, a missing name or a failed rename still closes the body and releases the connection. For the directory I call mkdirs first and check isDirectory only when it returns false, so that two downloads racing to create it do not produce a false failure.

Errors take one route. An HTTP error status, a connection problem, a file system exception and a failed rename all surface as stream errors, and the error consumer prints the stack trace and passes the throwable to onFailure. The two file operations that report trouble by returning false, mkdirs and renameTo, are turned into IOExceptions so they cannot pass unnoticed.

Two comments become false and need to change with the code. The one on ApiService claims every method returns a String, and the summary at the top of the file speaks of each request having its body string parsed with Gson. Both should say that a download is the exception. One thing still has to be checked outside this code: if the client's logging option logs whole bodies, it probably buffers them too, which would undo the benefit of streaming while logging is on.

A test should run against a local mock server with a temporary directory and the schedulers replaced. It should pin that the bytes arrive unchanged, including values that are not valid text, that the name drops the query, and that a missing directory is created. It should also pin that a connection cut halfway calls onFailure, leaves an older target intact and leaves no ".part" file behind. A last case should dispose during the transfer and assert that neither callback fires.

@@ -5,6 +5,8 @@
  * Each request builds its Retrofit call, runs it on the IO scheduler, delivers on the Android main
  * thread, parses the body string with one shared Gson, and reports through an ICallbackListener.
  * Responses that carry an error code go to onFailure when the code differs from ErrorCode.SUCCESS.
+ * Downloads use the plain Network but skip Gson: the body is streamed to disk on the IO scheduler
+ * and the listener receives the saved File.
  */
 package com.zenvafen.lib.retrofit.yunzai;
 
@@ -25,15 +27,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -41,6 +49,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Every method returns the raw body as a String; parsing into response classes happens
-     * afterwards with Gson.
+     * Every method except downloadFile returns the raw body as a String; parsing into response
+     * classes happens afterwards with Gson.
      */
     private interface ApiService {
         @GET
@@ -81,6 +90,14 @@
         @Multipart
         @POST("http://203.0.113.12:8088/upload")
         Observable<String> uploadFiles(@Part List<MultipartBody.Part> files);
+
+        /**
+         * Streaming keeps Retrofit from reading the whole file into memory; whoever receives the
+         * body has to read it off the main thread and close it.
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> downloadFile(@Url String url);
     }
 
     /**
@@ -344,7 +361,79 @@
                 });
     }
 
-    public static <T> void download(String fileUrl, String downloadDir, final ICallbackListener<T> callbackListener) {
+    /**
+     * Token-free download of fileUrl into downloadDir, which is created if it is missing. The file
+     * is named after the last path segment of the URL and replaces an existing file of that name
+     * once the download is complete. The returned Disposable cancels the download.
+     */
+    public static Disposable download(String fileUrl, String downloadDir, final ICallbackListener<File> callbackListener) {
+        return network.create(ApiService.class)
+                .downloadFile(fileUrl)
+                // Mapped before observeOn, so the body is read and written on the IO scheduler.
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(@NonNull ResponseBody body) throws Exception {
+                        return saveBody(body, fileUrl, downloadDir);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(@NonNull File file) throws Exception {
+                        callbackListener.onSuccess(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull final Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        callbackListener.onFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Writes the body to a temporary file next to the target and renames it at the end, so an
+     * interrupted download neither leaves a partial file nor damages an older one.
+     */
+    private static File saveBody(ResponseBody body, String fileUrl, String downloadDir) throws IOException {
+        // Closing the stream closes the body, whichever step below fails.
+        try (InputStream in = body.byteStream()) {
+            File dir = new File(downloadDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("创建下载目录失败");
+            }
+            File target = new File(dir, fileNameOf(fileUrl));
+            File partFile = File.createTempFile("download", ".part", dir);
+            try {
+                try (OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("保存下载文件失败");
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Last path segment of the URL without query and fragment; percent escapes are kept as is.
+     */
+    private static String fileNameOf(String fileUrl) throws IOException {
+        String path = fileUrl.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            throw new IOException("下载地址中没有文件名");
+        }
+        return fileName;
     }
 
     /**
